The list rows carry a title and its pinyin so that a city or insurer list can be narrowed down as the user types, but the row type offers no way to decide whether it matches a query. Every screen would have to write its own matching and its own handling of section headers. We want the row type to answer whether an entry matches typed text by title, pinyin or pinyin initials, ignoring case and surrounding spaces. We also want a filtered copy of a sectioned list that keeps only the headers still followed by a visible entry.

Today the class only holds data for one row: a section flag, a title, a pinyin spelling of the title, an icon URI, an extra string and an id. Besides that it has Parcelable plumbing, getters, setters, toString, equals and hashCode. The pinyin field is clearly there to support searching or sorting, and the package and class name talk about a filter list. Yet nothing in the class turns that pinyin into a filtering decision. Whatever narrows the list has to reach into getTitle and getTitlePinYin and invent its own rules. The city and insurer screens both build lists of these rows, and the pinned header adapter iterates them, so that logic is probably either duplicated or missing.

The rules for a good match belong to the row, because only the row knows which of its fields are searchable. I want a single instance method, matches(CharSequence query), that answers for one entry. I also want a static filter(List, CharSequence) that applies it to a whole sectioned list. The second part matters as much as the first. A list of headers and entries cannot be filtered entry by entry alone: a header like "A" has no pinyin of its own worth matching, but it must stay visible when an entry under it survives, and it must disappear when none do.

For a single entry, the query is turned into a string, trimmed and lower-cased with Locale.ROOT. The same normalisation is applied to the title and the pinyin. Lower-casing with ROOT keeps the result independent of the device language. It does nothing to Chinese characters, so a title like "北京" compares as it is. A null or blank query matches every entry, which is what a cleared search box should mean. The entry then matches in three cases: when its title contains the query, when its pinyin starts with the query once all spaces are taken out of both, and when the leading letters of its pinyin syllables start with the query.

The title check uses contains rather than startsWith, because users typing Chinese often type a character from the middle of a name. The pinyin check uses a prefix, because a substring match on pinyin produces noise: "an" would hit almost every name. Removing spaces lets "beijing" and "bei jing" find each other whichever way the data or the user spells it. Initials cover the common habit of typing "bj" for Beijing.

Initials can only be derived when the pinyin is stored as separate syllables. A private helper splits the normalised pinyin on runs of whitespace and takes the first character of each non-empty piece. If the pinyin is one unbroken word, the initials are just its first letter. That case is already covered by the prefix rule, so nothing is lost. An empty pinyin gives empty initials. Because the blank query has already returned true by then, startsWith on an empty string is never asked about a non-empty query in a way that could wrongly succeed.

Section headers return false from matches, even for a blank query. I considered letting a header match its own title, but that would make typing "a" keep the "A" header and every entry under it visible only because of the header. That is not what a user expects from a search. Keeping headers out of matches and letting filter decide about them keeps the two concerns apart. The javadoc of matches says so and points to filter.

The filter walks the list once and remembers the most recent header it has seen without adding it yet. When a matching entry turns up, that pending header is added first and then cleared, and the entry follows. A header whose group has no matches is simply replaced by the next header, so it never appears. Order is preserved because nothing is sorted or reinserted. Headers are tracked by reference and not through equals. That matters because equals ignores id and two equal-looking headers could otherwise be confused.

A blank query short-circuits in filter and returns a copy of the whole list, headers included. Otherwise a cleared search box would hide every header, because headers never match. The method always returns a new ArrayList, so the caller's list is never modified and the adapter can keep the full list around for when the query is cleared. I do not add special treatment for null lists or null rows. The screens build these lists themselves, and a null row would already break the existing adapter loop.

An example makes the single-entry rules concrete. Take an entry with title "北京" and pinyin "bei jing". With the present code the query "BJ" has no answer at all from the row. With the new code the query normalises to "bj". The title does not contain it, and "beijing" does not start with "bj". The initials are "bj", so matches returns true. The query " bei" trims to "bei" and matches through the pinyin prefix. The query "北" matches through the title.

The insurer screen builds entries whose pinyin is just a first letter. Take an entry with title "X" and pinyin "p". The query "p" matches by prefix, and "pa" matches nothing, since the title lacks it, "p" does not start with "pa", and the initials are "p". That is the honest result for data that carries only one letter.

For the list case, take the rows A header, entry "安徽" with pinyin "an hui", B header, and entry "北京" with pinyin "bei jing". The query "bj" gives the B header followed by the Beijing entry. The A header is dropped because nothing under it survived. An empty query gives all four rows back in the same order.

Besides the two public methods, a few other places need work. The class needs imports for Locale, List and ArrayList. The static filter sits next to the other static member, CREATOR. The two private helpers, normalize and pinYinInitials, go at the end of the class. The class comment at the top gains a sentence about matching. The field comment, which says the equality checks tolerate null strings, should now mention matching as well, because normalize treats null like an empty string for the same reason. Nothing about the parcel layout, equals, hashCode or the constructors changes, so rows written or compared today behave exactly as before.

A test should pin down several things for matches: case insensitivity and trimming, the contains rule on the title, the prefix rule on pinyin with and without spaces, initials from spaced pinyin, a null or empty pinyin, and headers always answering false. For filter, it should check that headers survive only with a matching entry after them, that empty groups vanish, that order is kept, that a blank query returns every row, and that the input list is left untouched.

@@ -2,18 +2,24 @@
  * Holds one row of a filterable, sectioned list: either a section header or an entry with title,
  * pinyin, icon URI, an extra string and an id. Implements Parcelable so rows can travel in Bundles
  * or Intents, writing and reading fields in one fixed order. equals and hashCode compare the
- * section flag, title, pinyin, icon URI and extra string, but not id.
+ * section flag, title, pinyin, icon URI and extra string, but not id. Entries can also tell whether
+ * they match text typed into a filter box, and a whole sectioned list can be filtered while keeping
+ * only the section headers that still have a visible entry under them.
  */
 package com.telmera.java.itraffic.views.mvp.activity.listviewfilteractivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FliterListViewItem implements Parcelable {
 
     /**
-     * All string fields default to empty rather than null. The equality checks still tolerate
-     * null, since setters and constructors accept it.
+     * All string fields default to empty rather than null. The equality checks and the filter
+     * matching still tolerate null, since setters and constructors accept it.
      */
     String id = "";
     boolean section;
@@ -88,6 +94,33 @@
     };
 
     /**
+     * Returns the rows that stay visible for the given query, in their original order. Every
+     * entry for which {@link #matches(CharSequence)} holds is kept, and a section header is kept
+     * only when at least one entry after it, up to the next header, is kept. An empty or null
+     * query returns all rows, headers included. The given list is never modified.
+     */
+    public static List<FliterListViewItem> filter(List<FliterListViewItem> items, CharSequence query) {
+        List<FliterListViewItem> result = new ArrayList<FliterListViewItem>();
+        if (normalize(query).length() == 0) {
+            result.addAll(items);
+            return result;
+        }
+        FliterListViewItem pendingSection = null;
+        for (FliterListViewItem item : items) {
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (item.matches(query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves id, titleIconUri and obj at their empty defaults.
      */
     public FliterListViewItem(boolean isSection, String title, String titlePinYin) {
@@ -146,6 +179,32 @@
 
     public void setObj(String obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Tells whether this entry should stay visible for the text typed into the filter box. The
+     * query is trimmed and compared without regard to case. An entry matches when its title
+     * contains the query, when its pinyin starts with the query (spaces are ignored on both
+     * sides), or when the leading letters of its pinyin syllables start with the query. An empty
+     * or null query matches every entry. Section headers never match on their own; use
+     * {@link #filter(List, CharSequence)} to keep the headers of matching entries.
+     */
+    public boolean matches(CharSequence query) {
+        if (section) {
+            return false;
+        }
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (normalize(title).contains(q)) {
+            return true;
+        }
+        String pinYin = normalize(titlePinYin);
+        if (pinYin.replace(" ", "").startsWith(q.replace(" ", ""))) {
+            return true;
+        }
+        return pinYinInitials(pinYin).startsWith(q);
     }
 
     @Override
@@ -192,4 +251,28 @@
         result = 31 * result + (obj != null ? obj.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first letter of every whitespace-separated pinyin syllable, so "bei jing" gives
+     * "bj". Pinyin written as one word gives only its first letter.
+     */
+    private static String pinYinInitials(String pinYin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinYin.split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
